Indent widths recorded while lexing HAML are plain character counts, so a tab weighs the same as one space. In a file that mixes the two, a line indented with one tab looks shallower than a neighbour indented with four spaces, although an editor with four-column tabs shows them level. Scope ends are decided from these widths. Let whoever creates the lexer choose how many columns a tab covers, and read that choice back. A width below one should be refused. Without a choice, results must stay exactly as they are today.

When `advance` passes an INDENT token it records `new IndentInfo(indentEnd - indentStart, indentStart)`, so the width is simply the token's length in characters. For indentation made of spaces only, that number is also the column where the text begins. For tabs it is not: one tab counts as 1, whatever the editor shows.

This matters because the widths are compared with each other. The header comment says `HAMLRubyBuilder` reads the records to decide where scopes end, and a comparison only means something if both sides use the same unit. Take one line that starts with a single tab and the next that starts with four spaces. Today they are recorded with widths 1 and 4, so the second looks nested under the first, while somebody working with tab stops every four columns sees two siblings.

The lexer cannot work out the right tab width from the text, because it is a property of how the file is meant to be read. So it has to come from outside, and the constructor is the natural place, next to `lexForHighlighting` and `languageLevel`, which are settings of the same sort. I prefer that to a setter. If the width could change halfway through a buffer, the list would hold records measured in two units, which is the very confusion I want to remove. A final field rules that out.

The existing two-argument constructor has to stay, since `HAMLRubyLexer` builds its delegate with exactly those two arguments. It hands over to the new one with a default of 1. That default is deliberate: a more familiar value such as 4 or 8 would silently change the recorded widths of every tab-indented template. With 1, a tab adds a single column and the count is again the token length.

For the arithmetic I considered multiplying the number of tabs by the width and adding the spaces. That is right for tabs alone, but wrong as soon as a space precedes a tab, because a tab advances to the next stop and not by a fixed distance. So I walk over the token and, for a tab, add `myTabWidth - width % myTabWidth`; any other character adds one. With a tab width of 4, a tab met at column 0, 1, 2 or 3 always ends at column 4.

Two concrete inputs show the difference. An INDENT of two tabs spanning offsets 10 to 12 gives `IndentInfo(2, 10)` under the present code. With a tab width of 4 it becomes `IndentInfo(8, 10)`, and with the default it remains `IndentInfo(2, 10)`. An INDENT of two spaces and a tab at offsets 0 to 3 is recorded as width 3 now. With a tab width of 4 the spaces reach column 2 and the tab completes the stop, so the width is 4, level with a line of four spaces. Under the default the same token counts 2 and then 1, which is 3 again.

The characters come from `myOtherLexer.getBufferSequence()`. The token offsets in `advance` come from the same outer lexer, so reading its own buffer keeps text and offsets in step without my having to store another reference to the buffer. The measuring has to happen before `super.advance()`, as the recording already does, because that is while the outer lexer still points at the INDENT token.

Counting stops from the first character of the token assumes that an INDENT begins its line. The present code makes much the same assumption by treating the token's length as the whole indentation, so this adds no new demand. An empty token still gives 0. The EOL branch records a fictional width of 0 and needs no tab handling. The offset in each record stays the token start, so anything that looks records up by position is unaffected.

`getState` returns the latest recorded width, so it moves with the option. After a single tab it reports 1 today and 4 with a tab width of 4. That is consistent, since the state stands for the current indentation, but states taken from lexers with different tab widths should not be compared. I want the comment there to say so, because that is easy to miss from the return expression alone.

A width of zero would make the remainder a division by zero at the first tab, and a negative one would give meaningless columns. Both are best refused when the lexer is constructed, where the mistake is made, with an `IllegalArgumentException` that carries the value. The check has to follow the `super` call, as the language demands. I also want the chosen width to be readable, because code that measures indentation itself can only compare its result with `getIndent` or `getIndents` if it knows the unit. The comments on those two methods should state that widths are columns.

Nothing changes for users until a caller passes a width. `HAMLRubyLexer` wraps this class and forwards `getIndent` and `getIndents`, so it would be the next place to accept the setting, probably from the project's code style. Whether the outer HAML lexer weighs tabs itself when it tracks nesting still has to be checked before a value other than 1 is wired through, since the two ought to agree.

Tests should pin the default first: tabs, spaces and mixtures built through the two-argument constructor must yield widths equal to token lengths. Then, with a tab width of 4, one tab gives 4, two tabs give 8, two spaces plus a tab give 4, and a space, a tab and a space give 5, each with its offset unchanged. A further case should check that the state after such a token equals the recorded width and falls to 0 once an EOL is passed. Finally, 0 and -1 should both be rejected at construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * and EOL token that advance passes is recorded as an IndentInfo. start clears these records,
  * restore trims them to before the restored offset, and getState reports the last one.
  * HAMLRubyBuilder reads the records through HAMLRubyLexer to decide where scopes end.
+ *
+ * Indent widths are counted in columns. The number of columns that a tab covers is set when the
+ * lexer is created; by default a tab counts as one column, just like a space.
  */
 package org.jetbrains.plugins.haml.ruby;
 
@@ -35,8 +38,32 @@
                                                          HAMLTokenTypes.RUBY_CODE_MARKER,
                                                          HAMLTokenTypes.LINE_CONTINUATION);
 
+  /**
+   * With this tab width a tab counts as one column, so the width of an indent equals the length of
+   * its token.
+   */
+  public static final int DEFAULT_TAB_WIDTH = 1;
+
+  /**
+   * Distance between two tab stops, in columns. It is fixed for the life of the lexer, so all
+   * indent records are measured in the same unit.
+   */
+  private final int myTabWidth;
+
   public _HAMLRubyLexer(boolean lexForHighlighting, LanguageLevel languageLevel) {
+    this(lexForHighlighting, languageLevel, DEFAULT_TAB_WIDTH);
+  }
+
+  /**
+   * @param tabWidth number of columns between two tab stops, at least 1
+   */
+  public _HAMLRubyLexer(boolean lexForHighlighting, LanguageLevel languageLevel, int tabWidth) {
     super(lexForHighlighting, new HAMLLexer(), languageLevel, HAMLTokenTypes.INJECTION_CODE, HAMLTokenTypes.HAML_INJECTION_IN_RUBY);
+
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1, but was " + tabWidth);
+    }
+    myTabWidth = tabWidth;
   }
 
   @Override
@@ -50,8 +77,8 @@
   }
 
   /**
-   * Indent records in the order they were lexed; each holds a width and the offset where it
-   * starts.
+   * Indent records in the order they were lexed; each holds a width in columns and the offset
+   * where it starts.
    */
   private List<IndentInfo> myIndents = new ArrayList<IndentInfo>();
 
@@ -62,9 +89,9 @@
       int indentStart = myOtherLexer.getTokenStart();
       int indentEnd = myOtherLexer.getTokenEnd();
 
-      // The width is the token length; for example, an INDENT spanning offsets 10 to 14 gives
-      // IndentInfo(4, 10).
-      myIndents.add(new IndentInfo(indentEnd - indentStart, indentStart));
+      // The width is counted in columns; for example, an INDENT of four spaces at offset 10 gives
+      // IndentInfo(4, 10), and so does a single tab there when the tab width is 4.
+      myIndents.add(new IndentInfo(getIndentWidth(indentStart, indentEnd), indentStart));
     }
     /* fictional indent 0 after EOL */
     if (tokenType == HAMLTokenTypes.EOL)
@@ -73,6 +100,26 @@
     // Recording happens before super.advance, while myOtherLexer still points at the token being
     // passed.
     super.advance();
+  }
+
+  /**
+   * Counts the columns covered by the outer lexer's text between the two offsets. A tab moves on
+   * to the next tab stop, any other character takes one column. Tab stops are counted from the
+   * start offset, which is taken to be the beginning of a line.
+   */
+  private int getIndentWidth(int startOffset, int endOffset) {
+    CharSequence buffer = myOtherLexer.getBufferSequence();
+    int width = 0;
+    for (int i = startOffset; i < endOffset; i++) {
+      if (buffer.charAt(i) == '\t') {
+        // With a tab width of 4, a tab at column 0, 1, 2 or 3 ends at column 4.
+        width += myTabWidth - width % myTabWidth;
+      }
+      else {
+        width++;
+      }
+    }
+    return width;
   }
 
   @Override
@@ -118,13 +165,28 @@
   public int getState() {
     // When records exist, the latest indent width is the state: after an INDENT of width 4 the
     // state is 4, and after an EOL it drops to 0. With no records, the base state is used.
+    // Widths depend on the tab width, so states of lexers with different tab widths must not be
+    // compared.
     return myIndents.isEmpty()? super.getState() : myIndents.get(myIndents.size() - 1).getIndent();
   }
 
+  /**
+   * Returns the number of columns between two tab stops, the unit behind all recorded widths.
+   */
+  public int getTabWidth() {
+    return myTabWidth;
+  }
+
+  /**
+   * Looks up the indent for the given offset in the records; the result is in columns.
+   */
   public int getIndent(int position) {
     return IndentInfo.getIndent(myIndents, position);
   }
 
+  /**
+   * Returns the indent records lexed so far, with their widths in columns.
+   */
   public List<IndentInfo> getIndents() {
     return myIndents;
   }
